A selection can gain a secondary path but never properly lose it. Passing null to withSecondaryPath gives a selection that reports no secondary path yet fails with a NullPointerException when written to a buffer. The flagged mark is likewise fixed at construction. A confirmation or mark that no longer holds should be possible to withdraw, with the result always writable. Callers also need to withdraw the secondary path only when it leads to a given element, and to read the key it leads to, or null if there is none. The byte format must stay as it is.

The class keeps two separate records of whether a secondary path exists. One is the secondaryPath field, which hasSecondaryPath compares with null. The other is value 2 in the flags byte, which withSecondaryPath switches on and which toBytes consults before writing the path. Nothing ties the two together, so they can disagree.

They disagree as soon as someone passes null to withSecondaryPath. That method sets flag 2 without looking at its argument and then stores the argument. The result says through hasSecondaryPath that it has no secondary path, while its flags say that it has one.

Take a selection built with isFlagged true, so flags is 1. Attaching a path p gives flags 3 and secondaryPath p, which is consistent. Calling withSecondaryPath(null) on that gives flags 3 and secondaryPath null. toBytes then puts 1, puts 3, writes the element key and the primary path, finds flag 2 set and calls toBytes on null. The caller gets a NullPointerException, and the buffer already holds the first part of a record that never gets its end.

This matters because null is the natural way to say "no path" here. Several callers already compare getSecondaryPath with null, and ConfirmedColumn shows "Confirmed" or "Unconfirmed" from hasSecondaryPath alone. To them a selection with a null path is an ordinary unconfirmed one. Only the writing side sees it differently, and it fails far from the call that caused it.

The smallest remedy is to have withSecondaryPath compute the flag from path != null. That closes this hole but keeps two records of one fact, and every later method that touches the path has to remember both. I prefer to let the field be the only record in memory and to treat value 2 as what it really is: a note in the byte format telling the reader whether another path follows.

So toBytes derives the bit from secondaryPath != null at the moment of writing, and tests the same condition before writing the path. The bit and the presence of the path cannot diverge, because both come from one field. In the other direction, the buffer constructor uses the bit it reads to decide whether to read a path, then strips it before storing the flags. Both directions go through Utils.withFlag, which the class already calls with true. I expect false to clear the bit, as the boolean parameter suggests, but that has to be checked in Utils before I rely on it.

With the same example, the flagged selection has flags 1, and still has 1 after p is attached. Writing it puts 1 and then 3, the same two bytes as today, followed by the key and both paths. After withSecondaryPath(null) the flags are still 1, so writing puts 1 and 1, then the key, the primary path and the bits. Reading that back finds no value 2 and goes straight on to the bit vector.

The format therefore does not move. The version byte remains 1, the order of the parts remains the same, and a selection with a real secondary path carries value 2 exactly as before. I also want to keep any other bit that arrives in the flags byte. A byte of 7, for example, is held as 5 and goes out as 7 again when the path is still there. Replacing the byte with a plain boolean for the flagged mark would be tidier, but it would silently drop such bits, so I keep the byte.

With the field as the only record, withSecondaryPath needs nothing more than a copy and an assignment, and null becomes a legitimate argument. I still want an explicit withdrawal, withoutSecondaryPath, because a call with a bare null says little at the place where it is made. It returns the same instance when there is nothing to withdraw. withCleared already has that habit for an index past the end, so callers of this class should not be surprised by it. withSecondaryPath itself goes on returning a copy every time.

The conditional form deserves its own method. ElementLink and KeyRepairTask both take the key of the secondary path, after checking that there is a path, and compare it with another key. A caller that withdraws a confirmation because one particular element is gone needs the same comparison, and must leave alone a path that leads elsewhere. withoutSecondaryPathTo does this in one call. If the secondary path leads to key A, asking for A gives a selection without the path, and asking for B gives back the same instance. With no secondary path at all, any key gives back the same instance, and so does a null key, provided equals on ElementKey returns false for null as its contract demands.

That comparison rests on getSecondaryElementKey, the counterpart of getPrimaryElementKey. The difference is that a missing secondary path is normal, so it answers null where the primary accessor simply dereferences. I leave the existing callers alone; they can take up the shorter form when someone next works on them.

The flagged mark has the same one-way character: it is given to the constructor, and none of the with methods sets it. withFlagged changes only value 1 in a copy and returns the same instance when the mark already has the wanted state. isFlagged reads the same named value, so the two cannot drift apart. I name the values 1 and 2 and the version as constants because the distinction between a bit that lives in memory and one that exists only in the buffer is now the heart of the class, and bare casts hide it.

The opening comment has to follow. It says today that flag value 2 marks a secondary path, which holds only for the written byte from now on. It also says that the with methods clone first, which is not the whole truth for calls that have nothing to change, so I mention that they may hand back the same instance.

A test should pin down the round trip in each state: with a path, without one, and with one attached and then withdrawn, each flagged and unflagged. It should check that the second byte written is 3 for a flagged selection with a path and 1 after withdrawal, and that the original selection still has its path afterwards, since these are values that others may hold. It should cover withSecondaryPath(null) followed by toBytes directly, because that is the call that breaks today. For the conditional withdrawal it should try a matching key, another key and no path. Finally, a buffer whose flags byte carries an extra bit should come back out with that bit intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a selected element as a value: its key, a primary path, an optional secondary path, a flag
  * byte and a growable bit vector. The with methods clone first and change only the copy, and clone
- * gives the copy its own bit vector through bits.clone(). Flag value 1 marks the selection as
- * flagged and 2 marks a secondary path; after a version byte of 1, toBytes and the buffer
- * constructor use flag 2 to decide whether the secondary path is on the wire.
+ * gives the copy its own bit vector through bits.clone(). A with method that has nothing to change
+ * may return the same instance instead. Flag value 1 marks the selection as flagged. Whether there
+ * is a secondary path is told by the secondaryPath field alone; flag value 2 exists only on the
+ * wire, where it follows a version byte of 1. toBytes derives it from the field, and the buffer
+ * constructor uses it to decide whether to read a secondary path and then drops it.
  */
 package com.lanladex.obfuscated;
 
@@ -14,9 +16,18 @@
 
 public class ElementSelection implements Cloneable
 {
+	private static final byte WIRE_VERSION = 1;
+	// Marks the selection as flagged, both in the flags field and on the wire.
+	private static final byte FLAGGED = 1;
+	// Tells a reader that a secondary path follows the primary one. Used on the wire only.
+	private static final byte SECONDARY_PATH_FOLLOWS = 2;
+
+	// Never holds SECONDARY_PATH_FOLLOWS. Other bits read from a buffer are kept, so that they are
+	// written back unchanged.
 	private byte flags;
 	private ElementKey elementKey;
 	private KeyedValue primaryPath;
+	// Null when the selection has no secondary path.
 	private KeyedValue secondaryPath;
 	private BitVector bits;
 
@@ -24,7 +35,7 @@
 	{
 		elementKey = link.getElementKey();
 		primaryPath = link.toHistory();
-		flags = isFlagged ? (byte) 1 : 0;
+		flags = isFlagged ? FLAGGED : 0;
 		bits = new BitVector(1);
 		bits.set(0);
 	}
@@ -45,9 +56,30 @@
 	public ElementSelection withSecondaryPath(KeyedValue path)
 	{
 		ElementSelection result = clone();
-		result.flags = Utils.withFlag(flags, (byte) 2, true);
+		// A null path is allowed and leaves the copy without a secondary path.
 		result.secondaryPath = path;
 		return result;
+	}
+
+	public ElementSelection withoutSecondaryPath()
+	{
+		// Nothing to withdraw, so no copy is needed.
+		if (secondaryPath == null)
+		{
+			return this;
+		}
+		return withSecondaryPath(null);
+	}
+
+	public ElementSelection withoutSecondaryPathTo(ElementKey target)
+	{
+		// A secondary path that leads to some other element stays in place.
+		ElementKey current = getSecondaryElementKey();
+		if (current == null || !current.equals(target))
+		{
+			return this;
+		}
+		return withoutSecondaryPath();
 	}
 
 	public ElementSelection withBit(int bit, boolean value)
@@ -78,6 +110,18 @@
 		return result;
 	}
 
+	public ElementSelection withFlagged(boolean flagged)
+	{
+		if (flagged == isFlagged())
+		{
+			return this;
+		}
+		ElementSelection result = clone();
+		// Only the flagged mark changes; any other bit in the byte is carried over.
+		result.flags = Utils.withFlag(flags, FLAGGED, flagged);
+		return result;
+	}
+
 	public ElementKey getElementKey()
 	{
 		return elementKey;
@@ -96,6 +140,12 @@
 	public ElementKey getPrimaryElementKey()
 	{
 		return primaryPath.getKey();
+	}
+
+	public ElementKey getSecondaryElementKey()
+	{
+		// Unlike the primary path, the secondary one may be missing; null stands for that.
+		return secondaryPath == null ? null : secondaryPath.getKey();
 	}
 
 	public boolean isBitSet(int bit)
@@ -106,7 +156,7 @@
 
 	public boolean isFlagged()
 	{
-		return Utils.hasFlags(flags, (byte) 1);
+		return Utils.hasFlags(flags, FLAGGED);
 	}
 
 	public boolean hasSecondaryPath()
@@ -116,11 +166,13 @@
 
 	public void toBytes(ByteBuffer buffer)
 	{
-		buffer.put((byte) 1);
-		buffer.put(flags);
+		buffer.put(WIRE_VERSION);
+		// The bit and the path below both depend on the same field, so a reader always finds
+		// exactly what the flags byte announces.
+		buffer.put(Utils.withFlag(flags, SECONDARY_PATH_FOLLOWS, secondaryPath != null));
 		elementKey.toBytes(buffer);
 		primaryPath.toBytes(buffer);
-		if (Utils.hasFlags(flags, (byte) 2))
+		if (secondaryPath != null)
 		{
 			secondaryPath.toBytes(buffer);
 		}
@@ -135,11 +187,13 @@
 	public ElementSelection(ByteBuffer buffer)
 	{
 		byte version = buffer.get();
-		assert version == 1;
-		flags = buffer.get();
+		assert version == WIRE_VERSION;
+		byte wireFlags = buffer.get();
+		// From here on the secondaryPath field tells whether there is a secondary path.
+		flags = Utils.withFlag(wireFlags, SECONDARY_PATH_FOLLOWS, false);
 		elementKey = ElementKey.createFromData(buffer);
 		primaryPath = KeyedValue.fromBuffer(buffer);
-		if (Utils.hasFlags(flags, (byte) 2))
+		if (Utils.hasFlags(wireFlags, SECONDARY_PATH_FOLLOWS))
 		{
 			secondaryPath = KeyedValue.fromBuffer(buffer);
 		}
